A region with more than five positive statistics gets a pie chart where colors repeat. The chart has only five colors and cycles through them, so the sixth slice looks exactly like the first. Readers can then mistake one category for another, and many thin slices also crowd their outside labels.

A chart should never show two slices in the same color. When a region has more positive totals than there are colors, the largest ones should keep their own slices and the rest should be combined into a single "Other" slice. Regions with five or fewer positive totals should look exactly as they do today.

Today the chart branch of onBindViewHolder sums every statistic's total into `total`. It then loops over the statistics and turns each positive total into a PieEntry holding `getTotal() / total * 100`, labelled with `getTitle()`. Separately it builds a colors list from five resources, color1 to color5, and hands it to the PieDataSet. The comment there says it plainly: the library starts again from the first color when there are more slices. Nothing limits the number of slices to the number of colors.

So for a region whose statistics have totals 40, 5, 20, 10, 15, 6 and 4 (sum 100), the present code produces seven slices: 40, 5, 20, 10, 15, 6 and 4 percent. The sixth slice, 6 percent, takes color1 just like the 40 percent slice, and the seventh takes color2 like the 5 percent slice. The legend and the chart then show two categories that can only be told apart by their labels. Small slices like 6 and 4 percent also sit next to each other with outside labels, which gets cramped.

What I want is a rule that caps the slice count at the number of colors. When a region has more positive totals than colors, the largest ones, one fewer than the number of colors, keep their own slice. All the remaining positive totals are summed into one trailing slice labelled "Other". With five colors, that means four named slices plus "Other", exactly five slices and five distinct colors.

To tie the cap to the colors rather than to a separate magic number, I turn the five color resources into a static int array, SLICE_COLORS. The colors list for the data set is built by looping over that array, and the slice builder uses `SLICE_COLORS.length` as its limit. If someone later adds a sixth color resource to the array, the cap follows automatically. A hard-coded MAX_SLICES of 5 next to five separate `colors.add` calls would drift apart the first time one of them is changed. R.color ids in a static initializer are fine even if the R class fields are not compile-time constants, since the array is not a switch label.

The slice building itself moves into a private static helper, buildSlices(statistics, total). It needs no holder or context, only the statistics and the base sum. Keeping it static and pure makes the grouping rule easy to test on its own, and it takes a chunk of logic out of an already long bind method. The call site keeps the existing `total` computation, so the 100 percent base is still the sum over all statistics, zeros included. The helper receives that same value.

Inside the helper I first collect the positive statistics, preserving input order. If their count is at most `SLICE_COLORS.length`, every one is kept and the output is the same sequence of entries the current loop would give: same percentages, same titles, same order. This is the case the task says must not change, and it covers the existing example in the comment. For totals 30, 10 and 0, `total` is 40, the positive ones are 30 and 10, and the slices are 75 and 25 with the zero dropped, exactly as now.

Only when there are more positive totals than colors does ranking happen. I considered sorting the positive statistics and then emitting them in sorted order, but that would reorder the slices relative to the input, and I would rather not change the order of the named slices. Instead I sort a list of indices into the positive list by total, descending, and mark the first `SLICE_COLORS.length - 1` of them as kept in a boolean array. A second pass over the positive list in original order then emits kept entries as they come and accumulates the rest into `otherTotal`. The "Other" entry is appended at the end with `otherTotal / total * 100`.

I deliberately work with indices rather than Statistic objects. The alternative, a kept list and `contains` checks, would depend on whatever equals Statistic has. Two distinct statistics with equal fields could then both count as kept, or the check could go quadratic. Indices make the identity question disappear.

Ties matter for predictability. Collections.sort is a stable merge sort, so when two totals are equal, the one that came first in the input ranks higher. If the cut falls between two equal totals, the earlier one keeps its own slice and the later one goes into "Other". That is deterministic for a given input order, which is what a test can rely on. The comparator uses Float.compare on `getTotal()`. The existing code already divides `getTotal()` by a float and assigns the result to a float, so the value is something that widens to float.

Back to the seven-total example, 40, 5, 20, 10, 15, 6, 4 with total 100. Seven positive totals exceed five colors, so four are kept: 40, 20, 15 and 10. In original order they come out as 40, 20, 10 and 15 percent. The leftovers 5, 6 and 4 sum to 15, giving a fifth slice "Other" at 15 percent. Five slices take color1 through color5 with no repeats, and the percentages still add to 100.

At the boundary, a region with exactly five positive totals gets all five slices with no "Other". A region with six gets four named slices and an "Other" made of the two smallest. The "Other" slice never holds just one statistic, because the cap is one below the color count. Zero totals are still ignored entirely. They neither get a slice nor join "Other", since the positive filter runs first. If every total is zero, the positive list is empty, nothing is divided, and the helper returns an empty list, which is today's behaviour. Negative totals, should they ever occur, are treated as now: they lower `total` but never produce a slice.

Besides the helper and the constants, a few things follow. The color comment must change, because the claim that the library wraps around is no longer relevant. It should say that each slice gets its own color because the builder never returns more slices than colors. The comment above the slice construction keeps its 30/10/0 example and gains a sentence about the merge. The class header comment, which describes what binding does, should mention that small totals are grouped into "Other". The hard-coded "Other" label goes into a constant, OTHER_LABEL, next to the colors. That matches the file's existing use of a literal data set label rather than introducing a string resource I would have to add elsewhere. Two imports are needed for the sort, Collections and Comparator, and Arrays for filling the kept flags.

Nothing about positions, view types, the header listener or the month filter click handling changes. The items list is read the same way, so the fragment's use of `adapter.items` is unaffected. Only regions with more than five positive totals see a different chart.

A test of buildSlices should pin down several cases. Five or fewer positive totals reproduce the current output entry for entry, including 30, 10, 0 giving 75 and 25. Seven totals as above give 40, 20, 10, 15 and "Other" at 15. Six totals give exactly five entries with "Other" last. Equal totals at the cut keep the earlier one. All-zero input gives an empty list. Sums of the returned values should equal 100 whenever all totals are non-negative and at least one is positive.

@@ -3,8 +3,9 @@
  * chart for one region's StatisticResult. DashboardFragment owns the items list, puts a
  * placeholder at index 0 and replaces region rows as replies arrive; this adapter only reads it.
  * On bind, a region's statistics become percentage slices and its secondary label opens the month
- * filter screen for that region. The header icon goes through RegionClickListener to reload all
- * regions.
+ * filter screen for that region. A region never gets more slices than there are slice colors; the
+ * smallest totals are then grouped into one "Other" slice. The header icon goes through
+ * RegionClickListener to reload all regions.
  */
 package app.ui.eventlist;
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import common.util.helper.AppUtils;
 
@@ -44,6 +48,16 @@
 
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+
+    /**
+     * Slice colors in the order slices take them; a chart never gets more slices than this has
+     * entries.
+     */
+    private static final int[] SLICE_COLORS = {
+        R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5
+    };
+    /** Title of the slice that sums the smallest totals once a region has too many to color. */
+    private static final String OTHER_LABEL = "Other";
 
     public DashboardAdapter(ArrayList<StatisticResult> items) {
         this.items = items;
@@ -83,30 +97,22 @@
                         total += statistics.get(j).getTotal();
                     }
 
-                    ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
                     // Only positive totals become slices, so the totals above give slices of 75
                     // and 25 and the zero entry is left out. If every total is zero, nothing is
-                    // divided and the chart has no slices.
-                    for (int g = 0; g < statistics.size(); g++) {
-                        if (statistics.get(g).getTotal() > 0) {
-                            float perc = statistics.get(g).getTotal() / total * 100;
-                            yVals1.add(new PieEntry(perc, statistics.get(g).getTitle()));
-                        }
-                    }
+                    // divided and the chart has no slices. When there are more positive totals
+                    // than colors, the smallest are merged into one trailing "Other" slice.
+                    ArrayList<PieEntry> yVals1 = buildSlices(statistics, total);
 
                     PieDataSet dataSet = new PieDataSet(yVals1, "Statistic Results");
                     dataSet.setSliceSpace(3f);
                     dataSet.setSelectionShift(5f);
 
-                    // add a lot of colors
                     ArrayList<Integer> colors = new ArrayList<>();
-                    colors.add(ContextCompat.getColor(mHolder.context, R.color.color1));
-                    colors.add(ContextCompat.getColor(mHolder.context, R.color.color2));
-                    colors.add(ContextCompat.getColor(mHolder.context, R.color.color3));
-                    colors.add(ContextCompat.getColor(mHolder.context, R.color.color4));
-                    colors.add(ContextCompat.getColor(mHolder.context, R.color.color5));
-                    // Slices take these five colors in order, and the chart library starts again
-                    // from the first when there are more slices.
+                    for (int c = 0; c < SLICE_COLORS.length; c++) {
+                        colors.add(ContextCompat.getColor(mHolder.context, SLICE_COLORS[c]));
+                    }
+                    // Slices take these colors in order. buildSlices never returns more slices
+                    // than there are colors, so each slice gets a color of its own.
                     dataSet.setColors(colors);
                     dataSet.setValueLinePart1Length(0.5f);
                     dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -140,6 +146,57 @@
         }
     }
 
+    /**
+     * Turns a region's statistics into slices holding each positive total as a percentage of
+     * total. When there are more positive totals than SLICE_COLORS has colors, the largest ones,
+     * one fewer than the number of colors, keep their own slice in their original order and the
+     * rest are summed into one OTHER_LABEL slice at the end.
+     */
+    private static ArrayList<PieEntry> buildSlices(ArrayList<Statistic> statistics, float total) {
+        final ArrayList<Statistic> positive = new ArrayList<Statistic>();
+        for (int g = 0; g < statistics.size(); g++) {
+            if (statistics.get(g).getTotal() > 0) {
+                positive.add(statistics.get(g));
+            }
+        }
+
+        // Every slice is kept when each can have its own color.
+        boolean[] kept = new boolean[positive.size()];
+        if (positive.size() <= SLICE_COLORS.length) {
+            Arrays.fill(kept, true);
+        } else {
+            ArrayList<Integer> bySize = new ArrayList<Integer>();
+            for (int g = 0; g < positive.size(); g++) {
+                bySize.add(g);
+            }
+            // The sort is stable, so of two equal totals the earlier one ranks higher.
+            Collections.sort(bySize, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(positive.get(b).getTotal(), positive.get(a).getTotal());
+                }
+            });
+            for (int k = 0; k < SLICE_COLORS.length - 1; k++) {
+                kept[bySize.get(k)] = true;
+            }
+        }
+
+        ArrayList<PieEntry> slices = new ArrayList<PieEntry>();
+        float otherTotal = 0;
+        for (int g = 0; g < positive.size(); g++) {
+            if (kept[g]) {
+                float perc = positive.get(g).getTotal() / total * 100;
+                slices.add(new PieEntry(perc, positive.get(g).getTitle()));
+            } else {
+                otherTotal += positive.get(g).getTotal();
+            }
+        }
+        if (otherTotal > 0) {
+            slices.add(new PieEntry(otherTotal / total * 100, OTHER_LABEL));
+        }
+        return slices;
+    }
+
     @Override // invoked by the layout manager
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
